On the withdrawal form, the confirm button only checks that the amount is not empty. Values such as 0, a lone decimal point, -5 or 12.345 go straight out as a withdrawal request, although none of them can be paid to a bank card. Confirm should refuse amounts that are not a positive sum with at most two decimals. The doctor should be told what is wrong and stay on the form.

The confirm branch in doClickAction runs a chain of checks on bank, holder name, card number and amount, and each of them only asks whether the value is empty. For the amount that is too weak, because any non-blank text falls through to the final else and calls cashMoneyRequest. The server may refuse a bad amount, but I cannot rely on that from here, and the doctor has no hint on the form itself. Whether the layout restricts the keyboard to digits still has to be checked. Even a decimal keyboard would normally let 0, a lone point or 12.345 through.

I want two further branches right after the empty-amount one, so the existing order and messages stay as they are and an empty field still gets its own text. The first asks whether the text is a plain number with at most two decimals. The second asks whether that number is zero. They are different mistakes, so each gets its own message, in keeping with the one-message-per-problem habit of this chain. Checking inside cashMoneyRequest would be worse, since the field checks all live in the confirm branch and the request method should only be reached with good input.

An input filter on the field would stop the extra decimals while typing, but it could displace a filter set in the layout, and it would not catch zero. Parsing to a double invites rounding questions, and BigDecimal would accept forms such as 1e3 that nobody means to type here. Matching the text is enough: the format check takes digits with an optional point and up to two decimals, or a point followed by one or two digits. Once that has passed, an amount is zero exactly when it consists only of zeros and points, so the second check can be very small. It depends on the first having run, which the order of the branches guarantees.

Take 12.345: today it is not empty, so cashMoneyRequest is called; with the new branches the format check fails and the toast about two decimals appears. Take 0.00: today it is also submitted; in future it passes the format check, is recognised as zero and gets the toast saying the amount must be greater than 0. An amount of 100 or 99.5 passes both and reaches cashMoneyRequest as before. I keep 100. and .5 acceptable, since both are clear in meaning and go through now. On the other hand 10.000 is refused, because it has three decimals even though its value is whole, and so are signs, thousands separators and exponents.

The comment above the chain says the checks stop at the first empty field, which no longer covers everything, so it has to be reworded. WalletTest opens this screen from the tip screen; if it also submits an amount, that is probably an ordinary one, but it is worth checking. A test should pin down that 0, 0.00, a lone point, -5 and 12.345 each show the right message and send nothing, and that 0.01, 100 and 99.5 still send the request.

@@ -90,6 +90,21 @@
 				params, callBack, 0);
 	}
 
+	/**
+	 * Whether the typed amount is a plain number with at most two decimals. "100." and ".5" are
+	 * accepted; a sign, a separator, an exponent or a lone point is not.
+	 */
+	private boolean isAmountFormatValid(String amount) {
+		return amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+	}
+
+	/**
+	 * Whether an amount that passed isAmountFormatValid is worth nothing, such as "0" or "0.00".
+	 */
+	private boolean isAmountZero(String amount) {
+		return amount.matches("[0.]+");
+	}
+
 	@Override
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
@@ -103,8 +118,9 @@
 			AnimUtil.pushLeftInAndOut(this);
 			break;
 		case R.id.activity_cash_money_btn_ok:
-			// Checks stop at the first empty field, in the order bank, holder name, card number,
-			// amount, each with its own message.
+			// Checks stop at the first problem, each with its own message: an empty field, in the
+			// order bank, holder name, card number, amount, then an amount that is not a plain
+			// number with at most two decimals, then an amount of zero.
 			if (TextUtils.isEmpty(bankName)) {
 				showToast("请选择银行");
 			} else if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
@@ -113,6 +129,10 @@
 				showToast("请输入银行卡号");
 			} else if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
 				showToast("请输入提现金额");
+			} else if (!isAmountFormatValid(edtMoney.getText().toString().trim())) {
+				showToast("提现金额格式不正确，最多两位小数");
+			} else if (isAmountZero(edtMoney.getText().toString().trim())) {
+				showToast("提现金额必须大于0");
 			} else {
 				cashMoneyRequest();
 			}
